A location built from JSR-179 coordinates reports an accuracy of 0, meaning unknown, whenever either accuracy value is unknown. Many fixes carry a horizontal accuracy but no vertical one because the altitude is missing. Those fixes lose a horizontal accuracy they actually have, so a valid GPS position is drawn on the map with no accuracy circle. The accuracy should be the average of whichever accuracies are known. It should be 0 only when neither is known. When both are known, the result should stay exactly what it is today.

The accuracy of a location comes from the QualifiedCoordinates constructor. It adds `getHorizontalAccuracy()` and `getVerticalAccuracy()`, casts the sum to int and halves it. The comment above that line already says what goes wrong. JSR-179 reports an unknown accuracy as NaN, and NaN plus any number is NaN. Casting NaN to int gives 0, and 0 divided by 2 is still 0. The field's own documentation says `accuracyRadium` is the average of the two accuracies, and 0 only when the accuracy is unknown. The constructor breaks that promise in a common case: one accuracy is unknown and the other is not.

That case is the usual one, not a rare one. Devices often deliver a position without an altitude, or with an altitude they do not vouch for. The vertical accuracy is then NaN while the horizontal accuracy holds a real figure in metres. Today such a fix ends up with an accuracy of 0, exactly like a fix with no accuracy information at all.

This matters for the map. The UI controller replaces the accuracy with the map resolution only when `isGPSValid()` is false. A location made from a valid Location fix therefore probably keeps whatever this constructor computed. A good GPS fix that lacks an altitude gets radius 0, while a poorer non-GPS position gets a radius from the map resolution. That is backwards.

Two examples show the difference. With horizontal 12.0 and vertical NaN, the current code produces NaN, then 0, then 0. The wanted result is 12, because the horizontal figure is the only known accuracy and the average of one value is that value. With horizontal NaN and vertical 30.0, the current code again gives 0, and the wanted result is 30. When both are NaN, the result should stay 0, and that 0 now honestly means unknown.

The case where both accuracies are known must not change. Horizontal 10.6 and vertical 5.2 give 15.8 today, then 15 after the cast, then 7 after the integer division. The true average is 7.9, and rounding it would give 8. Changing that to rounding would be a different fix, and it would move the radius for every fix that works correctly today. I keep the expression for the two-known case exactly as it is, so those results stay the same to the metre. The only change is for inputs that currently collapse to 0.

I considered changing the meaning of the field so it uses the horizontal accuracy alone. For a circle on a flat map, vertical error arguably does not belong in the radius. But the field documentation defines the value as an average of both, and any code reading `getAccuracyRadium()` may rest on that definition. Averaging only the known accuracies keeps the definition and removes the loss. It also still does something sensible when only the vertical figure is known: it gives that figure rather than nothing.

I put the averaging in a small private static helper next to `hasNoCoordinates`, one of the file's other private helpers. It takes the two floats and checks each with `Float.isNaN`. If both are known, it returns the sum-cast-halve result. If only one is known, it returns that one cast to int. Otherwise it returns 0. `Float.isNaN(float)` is part of CLDC 1.1, which the file already needs for its double arithmetic, so no import is needed. The constructor then calls the helper once with both accuracies. The null check for unknown coordinates stays in front of the call, so a null still leaves the point at 0,0 with accuracy 0.

I do not treat negative values as unknown. The QualifiedCoordinates constructor rejects negative accuracies with IllegalArgumentException, so they cannot reach this code. I also leave infinities alone. A guard for them would change what today's code gives for such an input, and this fix is only about NaN. The cast of a single known value truncates in the same way the two-known branch already does, so 12.9 becomes 12. That matches "whole metres" as the rest of the file already reads it.

Other paths stay as they are. The default constructor and the latitude/longitude constructor still start at 0. `setAccuracyRadium` still stores whatever the caller passes, so the controller's override for non-GPS positions behaves the same. The Location constructor only delegates to the QualifiedCoordinates constructor and then sets `gpsValid`, so it gains the fix without any change of its own. JSON output still carries only "lat" and "lng", so no stored or transmitted format moves.

Two comments have to follow the change. The field documentation should say that only the known accuracies are averaged, and that 0 means neither was known. The comment in the constructor currently says a NaN accuracy turns the whole result into 0. That will no longer be true, so it moves into the helper, rewritten to describe the new rule. It keeps the 10.6 and 5.2 worked example for the two-known branch, since that branch is unchanged.

A test should build QualifiedCoordinates with horizontal 12f and vertical Float.NaN and check that `getAccuracyRadium()` is 12. It should do the same with the NaN on the horizontal side and 30f vertical and check for 30. It should pass NaN for both and check for 0. It should pass 10.6f and 5.2f and check for 7, which pins the unchanged case. A further case should wrap such coordinates in a valid Location. That case should check that `isGPSValid()` is true and the accuracy is 12, because the controller relies on that accuracy for GPS-valid fixes.

@@ -40,7 +40,8 @@
 	 */
 	private boolean gpsValid;
 	/**
-	 * Average of the horizontal and vertical accuracy in whole metres, and 0 when unknown.
+	 * Average of the known horizontal and vertical accuracies in whole metres. When only one of
+	 * them is known it is used alone, and 0 means that neither was known.
 	 */
 	private int accuracyRadium;
 	// Distancia ao usuario[transient]
@@ -70,10 +71,10 @@
 			return;
 		this.latitude = coordinates.getLatitude();
 		this.longitude = coordinates.getLongitude();
-		// The cast binds to the sum before the division: horizontal 10.6 and vertical 5.2 give
-		// 15.8, then 15, then 7. A NaN accuracy, which JSR-179 uses for unknown, makes the sum
-		// NaN, and casting that gives 0.
-		this.accuracyRadium = (int) (coordinates.getHorizontalAccuracy() + coordinates.getVerticalAccuracy()) / 2;
+		// An unknown vertical accuracy (common when the fix has no altitude) no longer discards
+		// a known horizontal one.
+		this.accuracyRadium = averageAccuracy(coordinates.getHorizontalAccuracy(),
+		                                      coordinates.getVerticalAccuracy());
 	}
 	
 	public Localizacion(Location location) {
@@ -272,6 +273,29 @@
 		return null;
 	}
 	
+	/**
+	 * Averages the accuracies that are known, in whole metres. JSR-179 uses NaN for an unknown
+	 * accuracy, so NaN values are left out of the average instead of spoiling it.
+	 */
+	private static int averageAccuracy(float horizontal, float vertical) {
+		boolean horizontalKnown = !Float.isNaN(horizontal);
+		boolean verticalKnown = !Float.isNaN(vertical);
+		if (horizontalKnown && verticalKnown) {
+			// The cast binds to the sum before the division: horizontal 10.6 and vertical 5.2
+			// give 15.8, then 15, then 7.
+			return (int) (horizontal + vertical) / 2;
+		}
+		if (horizontalKnown) {
+			// Horizontal 12.0 with an unknown vertical accuracy gives 12.
+			return (int) horizontal;
+		}
+		if (verticalKnown) {
+			return (int) vertical;
+		}
+		// Neither accuracy is known.
+		return 0;
+	}
+	
 	private boolean hasNoCoordinates() {
 		// Exact comparison with 0.0, so even a tiny non-zero coordinate counts as a real position.
 		return (this.latitude == 0.0 && this.longitude == 0.0) ? true : false;
